When the inflated head-to-head layout does not fit HeadToHeadBinding, the failure is messy. With attachToParent true, inflate has already put the new root into the parent by the time binding throws, so the container keeps a screen nobody holds a binding for. If one of the three child ids belongs to a view of another class, the ClassCastException does not say which id is at fault. A failed inflate should leave the parent as it was, and a wrong-class child should still raise ClassCastException, with a message naming the id, the expected class and the class found.

inflate creates the tree detached, adds it to parent if attachToParent is set, and only then returns bind(root). bind is the step that can reject the layout, yet it runs after the one side effect inflate has on the outside world. If bind throws, the exception reaches the caller but the root is already a child of parent. The caller gets no binding and no reference to the view, so it has nothing convenient with which to undo the addition.

Take a FrameLayout with no children, attachToParent true, and a variant of the layout in which recyclerViewHeadToHead is absent. Today addView runs, the container's child count goes from 0 to 1, and then the NullPointerException for the missing id is thrown. A caller that catches it and tries again ends up with two dead screens stacked in the container. With bind called first, the same exception is thrown while the count is still 0, and a retry starts from a clean container.

The alternative is to keep the order and wrap bind in a try block that removes the root on failure. That is more code for a weaker result: the parent would see a child come and go, and any hierarchy listener or layout request would fire for a screen that never worked. Binding first needs no cleanup at all. Nothing in the lookups depends on the root being attached, because they search downwards from the root and the resource name comes from the root's own resources. So the successful result is the same in either order.

The order matters in one more corner. A null parent with attachToParent true still fails on parent.addView, as it does now, since I keep that call as it is. The only shift is that if the layout is broken as well, the binding error surfaces first. I find that acceptable, because the header already says that parent may be null only when the flag is false, so such a call is wrong either way.

The second half of the problem is in the lookups. Each one assigns the result of ViewBindings.findChildViewById straight to a typed local. The type parameter is inferred from the assignment, so a view of the wrong class fails on an implicit cast there. The existing comment says exactly that. The missing case gets a message carrying the resource name, while the wrong-class case gets whatever the runtime says about two class names.

Suppose progressBarHeadToHead is given to a plain TextView. The present lines throw a ClassCastException that talks about TextView and ProgressBar and leaves the reader to work out which element of the layout is meant. With the new lookup the message reads "Wrong view class for ID: ", then the full resource name ending in id/progressBarHeadToHead, then "(expected android.widget.ProgressBar, found android.widget.TextView)". That is enough to go straight to the right element, which matters most when a layout variant for one configuration has drifted from the others.

I want a single private lookup that takes the expected class, instead of an instanceof test repeated after each of the three calls. It fetches the child as a plain View, so no hidden cast can fire early, returns null when there is no such child, and throws only when a child exists but is not an instance of the requested class. Returning null keeps the missing case on its present path: the null checks, the break out of the labelled block and the NullPointerException text all stay. The null test has to come before the class test, since isInstance is false for null and a missing view would otherwise be misreported as a wrong one.

I keep ClassCastException as the type on purpose. Anything that already distinguishes the two failures by exception class goes on working, and only the message changes. Folding both into NullPointerException would be simpler to describe, but it would be untrue for a view that is present. The check accepts subclasses, so a themed text view that extends TextView passes just as it passes the implicit cast today.

MatchDetailFragment calls inflate with attachToParent false and then reads progressBar, recyclerView and textViewMessage from the binding. For that path nothing changes when the layout is sound: it never reached addView before and does not now, and the fields keep their types. The header comment does need to follow, because it speaks only of ids not found and says that the root is added whenever the flag is true. The note beside the progress bar lookup, which places the failure at the typed assignment, also stops being accurate.

Tests should pin both halves. One should inflate a broken layout into an empty container with attachToParent true, expect the exception and assert that the child count is still 0; its counterpart with a sound layout should find the root attached exactly once. For the lookups, a tree with a mistyped child should give a ClassCastException whose message contains the id name and both class names, ideally once per child. A tree lacking the list should still give the NullPointerException naming recyclerViewHeadToHead, and a subclass of TextView under textViewMessage should bind without complaint.

@@ -1,9 +1,11 @@
 /*
  * Binds a ConstraintLayout screen made of a progress bar, a RecyclerView and a message text,
  * either inflating it from fragment_headtohead or wrapping an existing tree. inflate always
- * inflates detached and adds the root to parent only when attachToParent is true, so parent may be
- * null only when that flag is false. bind resolves the three children in a fixed order and throws
- * naming the first id not found, so a binding is never built with a missing view.
+ * inflates detached and adds the root to parent only when attachToParent is true and binding has
+ * succeeded, so parent may be null only when that flag is false, and it is left untouched when the
+ * layout does not fit. bind resolves the three children in a fixed order and throws naming the
+ * first id that is not found or belongs to a view of another class, so a binding is never built
+ * with a missing or mistyped view.
  */
 package app.databinding;
 
@@ -51,10 +53,13 @@
   public static HeadToHeadBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.fragment_headtohead, parent, false);
+    // Bind before attaching: if the layout does not fit, bind throws and parent must not be left
+    // holding a root that has no binding.
+    HeadToHeadBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -63,21 +68,21 @@
     int id;
     missingId: {
       id = R.id.progressBarHeadToHead;
-      // A missing id gives null here; a view of the wrong class throws ClassCastException at the
-      // typed assignment.
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      // A missing id gives null here; a view of the wrong class throws ClassCastException from
+      // findTypedChild, with the id in its message.
+      ProgressBar progressBar = findTypedChild(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.recyclerViewHeadToHead;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findTypedChild(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.textViewMessage;
-      TextView textViewMessage = ViewBindings.findChildViewById(rootView, id);
+      TextView textViewMessage = findTypedChild(rootView, id, TextView.class);
       if (textViewMessage == null) {
         break missingId;
       }
@@ -90,4 +95,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child of rootView by id and checks its class.
+   *
+   * @return the child, or null when no child has that id
+   * @throws ClassCastException naming the id, the expected class and the class found, when the
+   *     child is not an instance of type
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Fetched as a plain View, so that no implicit cast fails before the check below.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong view class for ID: " + name + " (expected "
+          + type.getName() + ", found " + child.getClass().getName() + ")");
+    }
+    return type.cast(child);
+  }
 }
